Code that creates a ResultHandler cannot find out how the load ended. With kind 0 the optional Runnable runs the same way after a ready, cancelled or failed load. With the other kinds, a cancelled load and a failed one both lead to the same fallback task. A screen therefore cannot stay quiet after a cancellation and still report a failure. Let callers optionally learn whether the load was ready, was ready without a project model, was cancelled or failed. Existing three-argument construction, including from Java, must keep working and behave as it does today.

The handler already tells the terminal states apart internally, but it drops that knowledge before it reaches the caller. In the kind 0 branch, `exporter.cancel()` is called for a ready or a cancelled load, and then `onDone.run()` is called whatever the state was. A Runnable takes no argument, so whoever supplied it only learns that the load is over. In the other branch, everything that is not ready ends in `CallbackTask(0, function)`, and the comment there says that cancellation is included.

That matters because the two cases usually call for different reactions. A user who cancelled probably expects nothing more to happen, while a failed load deserves a message or a retry. For kinds other than 0 there is also a third case, where the load ends ready but `holder?.projectModel` is null. From the caller's side this should not look like an ordinary success.

I want an optional fourth constructor parameter, `onOutcome`, which receives a value of a small enum: `READY`, `NO_MODEL`, `CANCELLED` or `FAILED`. The obvious alternative is to let `callback` hold something richer than a Runnable for kind 0. However, `callback` is typed `Any?` and its meaning already depends on `kind`, so a further accepted type would make that contract harder to follow. Passing a different number to `CallbackTask` for a cancelled load is also tempting, but it would change what existing functions receive, and the meaning of that number would have to be checked elsewhere first. A separate parameter leaves both existing paths alone and works the same way for every kind.

Compatibility is the main constraint. Java code constructs the handler with `0`, `recipeThumbnailExporter` and `thumbCallback`, and Java does not see Kotlin default arguments. `@JvmOverloads` on the constructor keeps the three-argument form available there, while `onOutcome` defaults to null. With null, the safe call does nothing, and the exporter calls, the Runnable and the posted tasks stay as they are.

Take a cancelled load with kind 0. Under the present lines the exporter is cancelled and the Runnable runs. With a listener supplied, the exporter is cancelled, the listener receives `CANCELLED`, and then the Runnable runs. For a failed load with kind 0, only the Runnable runs today, and the new lines put a `FAILED` report in front of it. The exporter is still not cancelled in that case, because changing that would be a separate decision about behaviour.

For another kind, say 1, a ready load whose holder is null gives a null `prjModel`, so the listener receives `NO_MODEL` before the existing fallback is posted. With a model present it receives `READY`, and `PrjLoadTask` is posted as before. This check has to sit where `prjModel` is known, because the progress object's flags alone say only that the load is ready. The remaining states can share one helper that reads `isReady` and `isCancelled`. Kind 0 never looks for a model, so `READY` there means only that the load ended ready, and the enum's comments should say so.

Order and threading need to be stated as well. The listener is called directly inside `accept`, before the Runnable runs or a task is posted, so a caller can store the outcome and use it in the later step. It therefore runs on whatever thread delivers the progress, and a caller that touches views has to switch threads itself. An exception thrown by the listener would also stop the step that follows it, which I accept as the price of that order and do not hide with a catch.

A test should cover kind 0 with ready, cancelled and failed progress, checking the reported value and that it arrives before the Runnable. For another kind it should cover ready with a model, ready without one, cancelled and failed, and check that the posted task is the same with and without a listener. One Java test that uses the three-argument constructor would protect the overload.

@@ -20,12 +20,40 @@
 /**
  * kind decides what target and callback hold. Kind 0 expects an Exporter and an optional Runnable.
  * Any other value expects an ElvoLiaProcessContext and a function.
+ *
+ * onOutcome is optional for every kind and is told how the load ended. It is called on the thread
+ * that delivers the progress, before callback runs or any task is posted.
  */
-class ResultHandler(
+class ResultHandler @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
-    val callback: Any?
+    val callback: Any?,
+    val onOutcome: ((Outcome) -> Unit)? = null
 ) : Consumer<LoadProgress?> {
+    /** The ways a load can end, as reported to onOutcome. */
+    enum class Outcome {
+        /** The load ended ready. For kinds other than 0 it also delivered a project model. */
+        READY,
+
+        /** The load ended ready but without a project model. Kind 0 never reports this. */
+        NO_MODEL,
+
+        /** The load was cancelled. */
+        CANCELLED,
+
+        /** The load ended in a terminal state that is neither ready nor cancelled. */
+        FAILED
+    }
+
+    // Goes by the state of the load alone, so NO_MODEL has to be decided where the model is read.
+    private fun outcomeOf(loadProgress: LoadProgress): Outcome {
+        return when {
+            loadProgress.isReady -> Outcome.READY
+            loadProgress.isCancelled -> Outcome.CANCELLED
+            else -> Outcome.FAILED
+        }
+    }
+
     override fun accept(loadProgress: LoadProgress?) {
         when (kind) {
             0 -> {
@@ -37,6 +65,7 @@
                     } else if (loadProgress.isCancelled) {
                         exporter.cancel()
                     }
+                    onOutcome?.invoke(outcomeOf(loadProgress))
                     // Runs after either branch and also for a terminal state that is neither ready
                     // nor cancelled.
                     if (onDone != null) onDone.run()
@@ -51,6 +80,9 @@
                             ElvoLiaPrjModelNode.ElvoLiaPrjModelState.PrjModelHolder::class.java
                         )
                         val prjModel = holder?.projectModel
+                        onOutcome?.invoke(
+                            if (prjModel != null) Outcome.READY else Outcome.NO_MODEL
+                        )
                         if (prjModel != null) {
                             MainThread.post(PrjLoadTask(prjModel, taskContext, function))
                             // Returning skips the SelneTroTaskRunnable post below, so each
@@ -60,7 +92,9 @@
                         MainThread.postTask(SelneTroTaskRunnable(function, 22))
                     } else {
                         // Reached for every terminal state other than ready, cancellation
-                        // included.
+                        // included. The task is the same for all of them, so only onOutcome
+                        // tells them apart.
+                        onOutcome?.invoke(outcomeOf(loadProgress))
                         MainThread.postTask(CallbackTask(0, function))
                     }
                 }
